The parsing path here is harder to follow than the work it does. The partial parse sits inside nested exception handling whose outer layer changes nothing, and it casts the same message twice. The full parse is one line that hands over to a private check used only there, so its rule for rejecting a message is somewhere else. Please simplify both so each reads top to bottom. Results, exceptions and the partly read message attached to a failure must stay exactly as they are, and the class description should say which failures carry that message.

parsePartialFrom does three small things: it opens an input with protoSource.newInput(), reads a message through readPartial, and calls input.checkLastTag(0). Today these sit under two nested try blocks. The inner one has a purpose, because it attaches the message to a failure of the last tag check. The outer one catches InvalidProtocolBufferException and does nothing but throw e again. The method already declares that exception, so the outer block has no effect beyond an extra level of indentation and a false hint that something is handled there.

The double cast is a similar leftover. The result of readPartial is cast to MessageLite, stored as MessageLite, and then cast again to MessageType on return. MessageType is bounded by MessageLite, so at run time a cast to MessageType checks only for MessageLite. Casting once, straight to MessageType, does the same check at the same point, and a wrong object still fails with a ClassCastException right after readPartial returns. The existing comment that the cast assumes a MessageLite therefore stays true.

On the other side, parseFrom is a single return that wraps parsePartialFrom in checkMessageInitialized. That helper is private, and parseFrom is its only caller, so a reader has to jump past another method to learn what parseFrom rejects. I let parseFrom hold the check itself: it takes the message from parsePartialFrom into a local and then runs the existing condition on it. I place it where the helper is now, directly above parsePartialFrom, so the full parse and the partial parse sit next to each other and the body of the check needs no rewriting.

I considered going the other way and adding one shared helper that attaches an unfinished message, since both failure paths do that. It would wrap a single call to setUnfinishedMessage and add another hop, which is the very thing I want to get rid of. I also leave newUninitializedMessageException alone. It chooses between two sources of the exception, and keeping that choice under its own name keeps parseFrom short.

The scope of the remaining try block needs care. It must cover checkLastTag only. If newInput or readPartial moved inside it, a failure there would reach a handler that wants a message which does not exist yet. Keeping both calls ahead of the try means their exceptions leave the method untouched, which is what the outer catch amounted to anyway. Removing that catch also removes the one visible sign that such failures are passed on deliberately, so I add a sentence to the class comment saying that they pass through with nothing attached here.

Take an input where readPartial returns a message m and checkLastTag(0) then throws an exception e. Under the present lines the inner catch throws the result of e.setUnfinishedMessage(m), the outer catch receives that and throws the same object again. Under the new lines the result of e.setUnfinishedMessage(m) is thrown once and goes directly to the caller. The caller gets the same exception with the same m attached. If readPartial itself throws e, the present code catches and rethrows it, while the new code simply lets it propagate, again the same object.

For the full parse, suppose parsePartialFrom yields null. Today checkMessageInitialized receives null, its condition is false, and null comes back. In the new parseFrom the local is null, the same condition is false, and null is returned. For a non-null message whose isInitialized() is false, the condition holds in both versions and the exception built through newUninitializedMessageException is thrown. The signatures of parseFrom and parsePartialFrom do not change, so callers and subclasses have nothing to adapt.

A test should pin down the failure paths, since those are what this touches. With a small concrete parser, a failing last tag check should surface an exception carrying the message that readPartial returned, and an exception from readPartial should arrive as the same instance. A complete message should come back from parseFrom as the very object that was read, null should stay null, and an uninitialized message should be rejected by parseFrom yet still returned by parsePartialFrom.

@@ -3,7 +3,8 @@
  * parsePartialFrom, then reject a message that reports itself not initialized. parsePartialFrom
  * opens a fresh CodedInput from the source and reads through readPartial, then checks the last
  * tag. Any InvalidProtocolBufferException raised after reading carries the partly read message, so
- * callers can inspect what was decoded before the failure.
+ * callers can inspect what was decoded before the failure. A failure while opening the source or
+ * reading from it passes through as thrown, with nothing attached here.
  */
 package o;
 
@@ -20,11 +21,6 @@
         return parseFrom(protoSource, extensionRegistry);
     }
 
-    public MessageType parseFrom(ProtoInput protoSource, ExtensionRegistry extensionRegistry)
-            throws InvalidProtocolBufferException {
-        return checkMessageInitialized(parsePartialFrom(protoSource, extensionRegistry));
-    }
-
     private UninitializedMessageException newUninitializedMessageException(
             MessageType message) {
         if (message instanceof DefaultInstanceMessage) {
@@ -33,8 +29,9 @@
         return new UninitializedMessageException(message);
     }
 
-    private MessageType checkMessageInitialized(MessageType message)
+    public MessageType parseFrom(ProtoInput protoSource, ExtensionRegistry extensionRegistry)
             throws InvalidProtocolBufferException {
+        MessageType message = parsePartialFrom(protoSource, extensionRegistry);
         // A null message passes through unchanged. Only a non-null message whose isInitialized is
         // false throws, with that message attached as unfinished.
         if (message != null && !message.isInitialized()) {
@@ -47,22 +44,18 @@
 
     public MessageType parsePartialFrom(ProtoInput protoSource, ExtensionRegistry extensionRegistry)
             throws InvalidProtocolBufferException {
+        // Each call opens its own input, so no read position is shared between parses.
+        CodedInput input = protoSource.newInput();
+        // The cast assumes readPartial hands back a MessageLite.
+        MessageType message = (MessageType) readPartial(input, extensionRegistry);
         try {
-            // Each call opens its own input, so no read position is shared between parses.
-            CodedInput input = protoSource.newInput();
-            // The cast assumes readPartial hands back a MessageLite.
-            MessageLite message = (MessageLite) readPartial(input, extensionRegistry);
-            try {
-                // the whole input must have been consumed
-                input.checkLastTag(0);
-                return (MessageType) message;
-            } catch (InvalidProtocolBufferException e) {
-                // Attaches the message read so far before rethrowing, so the caller still gets the
-                // partial result.
-                throw e.setUnfinishedMessage(message);
-            }
+            // the whole input must have been consumed
+            input.checkLastTag(0);
         } catch (InvalidProtocolBufferException e) {
-            throw e;
+            // Attaches the message read so far before rethrowing, so the caller still gets the
+            // partial result.
+            throw e.setUnfinishedMessage(message);
         }
+        return message;
     }
 }
